The binding reports the layout's problems poorly in three cases. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A missing view whose ID has no resource name makes the name lookup throw, which hides the real "Missing required view" error. A root that is not a LinearLayout fails on a cast with a message that names neither the view nor its ID. Each case should fail with a message that says what was wrong. A failed bind should also never leave a view attached to the parent.

The class has one job: take an inflated layout and either return a fully populated binding or refuse with an error that points at the problem. The happy path is solid. The failure paths are where it gets weak, and the comments in the file already admit most of it.

The first gap is in the three-argument inflate. It always inflates with false and then, if attachToParent is true, calls parent.addView(root). The existing comment says attachment "needs a non-null parent", but nothing enforces that. With a null parent and true, the caller gets a NullPointerException from inside addView, after a whole layout has been inflated for nothing. That is a caller error in the arguments, so it should be rejected up front with an IllegalArgumentException that names the two parameters. I check `attachToParent && parent == null` before calling the inflater. The one-argument inflate passes null and false, so it never reaches the new check.

In the same method, the current order is inflate, attach, then bind. If bind throws because a view is missing, the half-usable root is already inside the parent, and the caller gets an exception plus a stray child it never got a binding for. I'm moving bind ahead of addView. bind only calls findViewById and getResources on the root, and both work on a detached view, so nothing in bind depends on attachment. A successful call still returns a binding whose root has been added to the parent. I'll update the comment so it states both the reason and the order.

The second gap is at the end of bind. When the labeled block exits through break, it calls rootView.getResources().getResourceName(id) and puts the result into the NullPointerException message. The comment right above that line says getResourceName throws Resources.NotFoundException for an ID with no resource name, and that this exception would replace the NullPointerException. So a caller who catches NullPointerException to detect a malformed layout can receive a different exception type, one that talks about resources instead of the missing view. The name lookup is only there to build a message, and it should never be able to change what is thrown.

I'm putting the lookup in a small private static helper, describeId(View, int). It returns getResourceName's result when that works and falls back to "0x" followed by Integer.toHexString(id) when it throws Resources.NotFoundException. This needs one new import, android.content.res.Resources. I considered catching the exception inline at the throw site, but I need the same lookup again for the root check below, and a helper keeps both messages consistent. The file already builds the message with concat, so the fallback uses concat too.

As an example, suppose the first twelve lookups succeed and the playback layout is absent. The id comment already describes this: id is R.id.iy when the block exits. If the resources know that ID, the message is "Missing required view with ID: " followed by the package:type/entry name, the same as before. If they don't, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x" and the hex digits of R.id.iy. The exception type now depends only on the fact that a view is missing.

The third gap is the final cast, `(LinearLayout) rootView`. The comment says a root of another type throws ClassCastException there. That message comes from the runtime, and at best it names the two classes. It never says which view it was or that the problem is the binding's root rather than one of the children. I'm adding an instanceof check before the constructor call. If the root is not a LinearLayout, it throws a ClassCastException whose message gives the root's ID (through describeId, or "with no ID" when getId() is View.NO_ID), its actual class name, and the expected LinearLayout class name. I'm keeping ClassCastException rather than switching to IllegalArgumentException on purpose: anyone who catches the current failure keeps catching it. Only the message text changes.

I also considered checking the root type at the very start of bind so it fails fast. That would change which error wins when a layout is wrong in more than one way. Today a missing child is reported before the root's type is ever looked at, and I don't want to reorder the failures. So the check sits exactly where the cast sits now. After it passes, the cast stays as it is and cannot fail.

Here is the second example. A root that is a FrameLayout with no ID and all twenty-one children present currently fails on the cast. With the change, it fails with "Root view with no ID is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout were missing R.id.u3 as well, both versions would still report the missing tab layout ID first.

I'm deliberately not handling a child view of the wrong class. The findViewById comment says such a view throws ClassCastException at the assignment. Giving those cases a custom message would mean rewriting every one of the twenty-one lookups to go through View and an instanceof check. That is a much larger change, and the existing behaviour there is at least the documented one. That comment stays true, so it stays as it is.

Several comments have to follow the code. The class header says bind throws "naming the first ID that was absent"; it should also mention the hex fallback and the two new rejections. The id comment says getResourceName turns the ID into the package:type/entry string, and that is no longer the only outcome. The comment above the throw says getResourceName's exception would replace the NullPointerException, which becomes false and has to say the opposite. The comment on the final cast has to describe the explicit check.

A test should pin down five cases. First, inflate with a null parent and true throws IllegalArgumentException and never calls addView. Second, a layout that fails to bind leaves the parent's child count unchanged. Third, a missing view with a named ID still produces exactly the old message. Fourth, a missing view whose ID has no resource name produces a NullPointerException starting with "Missing required view with ID: 0x". Fifth, a non-LinearLayout root with all children present throws ClassCastException whose message contains both class names. For the fourth case the resources have to be faked, since every ID in R normally has a name.

Nothing else in the public surface changes. The field names, getRoot, both inflate signatures and bind keep their signatures, and no callers of this class turned up. The only observable differences are the new IllegalArgumentException for a contradictory inflate call, the root no longer being attached when bind fails, and better messages on exceptions that keep their current types.

@@ -4,10 +4,13 @@
  * nested layouts, a custom playback layout, a seek time bar, and a tab layout with a horizontal
  * scroll view. inflate inflates the fixed layout resource and forwards the root to bind. bind
  * performs one findViewById per child in a fixed sequence. It either constructs the binding with
- * every reference set or throws, naming the first ID that was absent.
+ * every reference set or throws, naming the first ID that was absent (by resource name, or in hex
+ * when the resources have no name for it). A root that is not a LinearLayout, or a request to
+ * attach without a parent, is rejected with a message saying what was wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,13 +161,21 @@
   @NonNull
   public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the bad arguments instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // With false, the inflater returns the inflated root itself rather than the parent. Attachment
-    // is done manually afterwards and needs a non-null parent.
+    // is done manually afterwards, and only once bind has succeeded, so a layout that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.hg, parent, false);
+    PlayerControlsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -173,7 +184,8 @@
     int id;
     // id always holds the ID currently being looked up. For example, if the first twelve lookups
     // succeed and the playback layout is absent, id is R.id.iy when the block exits.
-    // getResourceName then turns it into the package:type/entry string used in the message.
+    // describeId then turns it into the package:type/entry string used in the message, or into
+    // 0x and its hex digits if the resources have no name for it.
     missingId: {
       id = R.id.cv;
       // findViewById searches the whole subtree, not only direct children. Its generic result is
@@ -307,15 +319,37 @@
       }
 
       // Reached only when all twenty-one lookups succeeded. The root must itself be a
-      // LinearLayout, or this cast throws ClassCastException.
+      // LinearLayout. Any other root is reported with its ID and actual class, still as a
+      // ClassCastException so existing handlers keep catching it; after this check the cast
+      // below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID ? "with no ID"
+            : "with ID " + describeId(rootView, rootView.getId());
+        throw new ClassCastException("Root view " + rootId + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PlayerControlsBinding2((LinearLayout) rootView, titleView, subtitleView, backButton,
           controlsLayout, nextButton, prevButton, playButton, muteButton, bottomLayout,
           repeatButton, shuffleButton, coverImage, playBackLayout, seekTimeBar, headerLayout,
           currentTimeText, totalTimeText, thumbImage, durationText, tabLayout, tabScrollView);
     }
-    // getResourceName throws Resources.NotFoundException for an ID with no resource name, which
-    // would replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name lookup cannot throw here: an ID with no resource name is reported by its hex value,
+    // so a missing view always ends in the NullPointerException below.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id as resolved against the view's resources, or 0x
+   * followed by the ID's hex digits when the resources have no name for it. Used only to build
+   * error messages, so it never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
